The picture grid always creates one cell for every picture in its list. Report sections with many photos therefore push the rest of the page far down, and a caller has no way to show only a preview of the first few pictures. The grid should take an optional cap on how many pictures it shows, which can be given up front or changed later (for example by a "show all" toggle). Callers also need to know how many pictures the cap hides so they can show a "+N" hint. Callers that pass no cap must behave exactly as today.

Today the section's size is decided entirely by getItemCount, which returns 0 for a null list and otherwise pics.size(). onCreateLayoutHelper hands vlayout the caller's LayoutHelper unchanged, so every Pic becomes one grid cell with nothing in between. For a report with many photos that means a long grid wherever the section sits. There is no way for a caller to say "show at most six" short of building a sublist itself. That would break the documented rule that the list is held by reference, not copied, and the caller would have to keep the two lists in sync.

The natural place for a cap is getItemCount itself. vlayout asks each sub-adapter for its count, and the positions it then binds are always below that count. Clamping the count is therefore enough to limit both how many cells the grid helper lays out and which positions reach onBindViewHolder. Because the positions handed out are a prefix, 0 up to the cap minus one, any anonymous subclass that does pics.get(position) in its bind override keeps working unchanged. It simply never sees the tail indices. That is why I prefer this over trimming the list or filtering in bind, which would leave empty cells behind.

I represent "no cap" with a public constant NO_LIMIT of -1 and keep the current value in a private maxCount field that starts at NO_LIMIT. Both call sites construct the adapter with the four-argument constructor, and they must get exactly today's counts. So that constructor stays as it is, and the field's default alone guarantees unchanged behaviour. A second constructor adds a trailing int maxCount. It delegates to the first with this(...) so the RequestOptions setup with the failure drawable stays in one place, then stores the normalised cap. The delegating constructor doesn't call error() itself, so it needs no CheckResult suppression.

Normalisation is the main edge case. A negative value has no sensible meaning as a count, so any value below zero is folded into NO_LIMIT. A cap of zero is legal and yields an empty section, the same as a null list. That lets a caller collapse the grid entirely without detaching the adapter. I put this folding in one small private static helper used by both the constructor and the setter, so the two entry points cannot drift apart.

For changes after construction, setMaxCount normalises the value. It returns early if nothing changed, and otherwise stores it and calls notifyDataSetChanged. vlayout's DelegateAdapter listens to its sub-adapters' data observers and recomputes its ranges when one of them changes, so a "show all" toggle only needs to flip the cap. The early return avoids a needless relayout when a caller sets the same value twice. getMaxCount exposes the current value so a toggle can tell which state it is in.

The "+N" hint needs the number of pictures the cap hides. getHiddenCount returns 0 for a null list and 0 when there is no cap. Otherwise it returns the list size minus the cap, floored at zero, since a cap larger than the list hides nothing. I compute it directly from pics and maxCount rather than as pics.size() minus getItemCount(). The callers are anonymous subclasses, and one of them could override getItemCount, which would make the derived figure wrong.

Two examples. With nine pictures and no cap, getItemCount returns 9 now and still returns 9 afterwards, and getHiddenCount is 0. With the same nine pictures and a cap of 6, getItemCount returns 6 instead of 9. Only positions 0 to 5 are bound, and getHiddenCount returns 3. With a cap of 6 and a three-picture list the count stays 3 and nothing is hidden. With a null list the count is 0 regardless of the cap. Calling setMaxCount(-5) on an uncapped adapter normalises to NO_LIMIT, matches the current value, and does not notify.

One subtlety is that pics is a public, mutable field held by reference. If a caller grows or shrinks the list, the clamp is re-evaluated every time getItemCount runs, so the cap follows the list without any extra bookkeeping. As before, the caller is still responsible for notifying after mutating the list. The class header comment currently says the section creates one row per Pic, which is no longer always true once a cap is set. I amend it to mention the optional cap and that it keeps the first pictures.

I deliberately keep the cap as a pure display limit. It does not touch the LayoutHelper, so a grid helper's span count and spacing are unaffected. It does not add a "more" cell, because that would need a second view type and a layout this adapter doesn't own. The hint is left to the caller, who can draw it in its own header or overlay the last cell in its bind override using getHiddenCount.

A test should pin down several things. The four-argument constructor reports the full size. A cap below the size clamps the count and leaves the remainder in getHiddenCount. A cap at or above the size changes nothing. Zero empties the section and negative values mean unlimited. A null list stays at zero and doesn't throw from either method. setMaxCount with a different value triggers a data-changed notification, and with the same value it triggers none, which a registered AdapterDataObserver can observe.

@@ -1,6 +1,7 @@
 /*
  * A grid section of a vlayout DelegateAdapter that creates one grid_layout_item row per Pic, laid
- * out by the LayoutHelper the caller supplies. The Glide options with a failure drawable are
+ * out by the LayoutHelper the caller supplies. An optional cap limits the section to the first
+ * pictures of the list; by default every picture is shown. The Glide options with a failure drawable are
  * prepared once in the constructor and kept with the context and key.
  */
 package www.youcku.com.youchebutler.adapter;
@@ -37,6 +38,16 @@
     public RequestOptions requestOptions;
 
     /**
+     * Cap value meaning every picture in the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * Largest number of pictures shown, or NO_LIMIT. Only the first maxCount pictures get rows.
+     */
+    private int maxCount = NO_LIMIT;
+
+    /**
      * 构造函数
      */
     @SuppressLint("CheckResult")
@@ -51,11 +62,44 @@
         requestOptions.error(R.drawable.ic_load_failed);
     }
 
+    /**
+     * 构造函数，最多显示 maxCount 张图片；负数表示不限制
+     */
+    public GridPicLayoutAdapter(Context context, String key, LayoutHelper layoutHelper, ArrayList<Pic> pictures, int maxCount) {
+        this(context, key, layoutHelper, pictures);
+        this.maxCount = normalizeMaxCount(maxCount);
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives 0 rows, so the section is empty instead of throwing.
         if (pics == null) return 0;
+        // With a cap, only the first maxCount pictures get rows, so bound positions stay a prefix.
+        if (maxCount != NO_LIMIT && pics.size() > maxCount) return maxCount;
         return pics.size();
+    }
+
+    /**
+     * Changes the cap; a negative value shows every picture. The section is refreshed only when
+     * the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) return;
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of pictures in the list that the cap keeps out of the grid; 0 without a cap.
+     */
+    public int getHiddenCount() {
+        if (pics == null || maxCount == NO_LIMIT) return 0;
+        return Math.max(0, pics.size() - maxCount);
     }
 
     @Override
@@ -88,4 +132,9 @@
     public void onBindViewHolder(@NonNull MainViewHolder holder, int position) {
     }
 
+    private static int normalizeMaxCount(int maxCount) {
+        // Any negative cap means no limit; zero is kept and empties the section.
+        return maxCount < 0 ? NO_LIMIT : maxCount;
+    }
+
 }
